The pumpjack's status line only knows two states, taken from the oilFound flag. It shows "Searching" even when both drill slots are empty. It shows "Oil found" when the tank is already at its 1000 mB cap and nothing more fits. Neither state tells the player what to do next.

The screen should report what the machine is actually waiting on: a missing drill, an active search, found oil or a full tank. A small indicator lamp should make that readable at a glance. Hovering the status line should explain the state and show which drill and barrel slots are filled.

Right now the status line comes from getOilStatusText. That method looks up the block entity at x, y, z and reads the persistent boolean oilFound. It returns "§aOil found" when the flag is set and "§cSearching" otherwise, including when there is no block entity at all. renderLabels draws that string at panel position 96, 55. Nothing else about the machine's state feeds into the line.

That is misleading in two ordinary situations. The first is a freshly placed pumpjack with both drill slots empty. The screen's own hint for slots 1 and 2 says "Place a Titanium Nitride Drill here", so the drills clearly matter. Even so, the status line claims the machine is searching. The second is a pumpjack that has found oil and whose tank is full. getOilContents clamps to TANK_CAPACITY, so the display tops out at 1000 mB. The line keeps saying "Oil found", and nothing points the player at the barrel slot that collects the oil.

Everything needed for a better answer is already reachable from the screen. The oilFound flag and getOilContents come from the block entity. The drill slots are menu.getSlot(1) and menu.getSlot(2), and the barrel slot is menu.getSlot(0). renderEmptyMachineSlotTooltip already reads all three.

I could keep getOilStatusText and grow its ternary into a chain of string literals. But the same decision now has to drive three things: the text, a lamp color and a tooltip. Deciding it once and handing back a value that carries all three keeps them from drifting apart. So I want a small private enum of machine states, each holding its formatted status text, lamp color, whether it blinks, a tooltip title and a tooltip detail line. A single getMachineStatus method picks the state. renderLabels draws getMachineStatus().text in place of getOilStatusText(). That private method then has no callers and goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

The order of the checks matters. The oilFound flag comes first. If it is set, a tank at or above TANK_CAPACITY gives TANK_FULL and anything less gives OIL_FOUND. Only when the flag is clear do the drill slots decide between SEARCHING and NO_DRILL. I deliberately do not report "No drill" once oil has been found. What the procedures do with the drills after a deposit is located is probably decided elsewhere, and the screen should not claim more than the flag tells it. For the same reason, TANK_FULL is not split by whether a barrel is present. A barrel may be in the slot and already full of crude oil, which the screen cannot tell apart from an empty one. The tooltip shows whether the barrel slot is filled and leaves the rest to the player.

The existing texts stay exactly as they were. OIL_FOUND is still "§aOil found" and SEARCHING is still "§cSearching", so a machine that really is searching or pumping looks the same as before. The two new texts are "§cNo drill" and "§6Tank full". They go into the same spot at 96, 55 in TEXT_GRAY, with the section codes overriding the color just as they do now.

The lamp sits to the left of that text, at STATUS_LAMP, panel position 89, 55 and 5 by 7. That puts it just past the tank, whose half-open bounds end at column 87, and clear of the text starting at 96. It is drawn with the existing drawInsetBox, whose sunken bevel matches the tank and slot frames. The interior one pixel in is then filled with the state's lamp color. Green means oil found, amber means a full tank, and a steady red means no drill. The searching state blinks: the lamp is lit when world.getGameTime() / 10 is even, and shows the dim LAMP_OFF color otherwise. An idle machine and one that is working but has not found anything then look different, even though both use red text. drawStatusLamp is called from renderBg right after drawOilTank, so the lamp sits in the background layer like everything else drawn from rectangles.

The tooltip needs a hit area. STATUS_AREA is 80 by 10 at panel 88, 54, so it covers columns 88 to 167 and rows 54 to 63. That spans the lamp and the status text and stays above the depth line at y 68. The area's left column 88 is the first column after the tank, so the two regions do not overlap. In render the order becomes: tank tooltip first, then the status explanation, then the empty-slot hints. The comment there is updated to say so.

The status tooltip has four lines. The title is in white and the detail line in gray. Under them, in dark gray, come the number of filled drill slots out of 2 and whether the barrel slot holds anything. I build the list directly with renderComponentTooltip, not through renderHint, because renderHint only takes a title and one instruction line. The detail texts reuse the wording the slot hints already use, "Titanium Nitride Drill" and "an empty or crude-oil barrel", so the screen speaks with one voice.

Some worked values. Take oilFound false with both drill slots empty. Today the line reads "§cSearching". With the new lines it reads "§cNo drill" with a steady red lamp, and the tooltip says "Drills: 0 / 2". Take oilFound true with a stored oilContents of 999.6. getOilContents rounds that to 1000, which equals TANK_CAPACITY. Today the line reads "§aOil found". With the new lines it reads "§6Tank full" with an amber lamp. A stored 999.4 rounds to 999 and stays "§aOil found" with a green lamp. The threshold therefore follows the number the tank tooltip and the "mB" label show, not the raw double, which is what the player would expect.

A missing block entity used to give "Searching". Now the flag reads as false and the drill slots decide, so the result is "No drill" or "Searching". That is at least as truthful, since the slots are menu state and are still valid. getMachineStatus looks the block entity up again on each call, and it is called from renderBg, renderLabels and sometimes render within one frame. That matches how getOilContents and the removed getOilStatusText already behaved, and the header comment already says values are read on every call rather than cached. The header is adjusted to mention the lamp, the status tooltip and the drill slots as inputs.

Nothing outside the screen changes. The screen is still built through the same three-argument constructor in the screen registration. No persistent keys are written, and oilFound and oilContents are only read. There are no new imports: List, Component, BlockEntity and BlockPos are already in use.

For tests, the pure decision is what is worth pinning down. Flag false with no drills should give NO_DRILL, and flag false with a drill in either slot 1 or slot 2 should give SEARCHING. Flag true with a rounded amount below 1000 should give OIL_FOUND, and 1000 or above should give TANK_FULL whatever the drill slots hold. The strings "§aOil found" and "§cSearching" must stay byte-for-byte the same. It would also be worth checking by hand that hovering column 87 still shows the tank tooltip while column 88 at row 55 shows the status tooltip.

@@ -2,9 +2,10 @@
  * Draws the pumpjack's machine screen entirely from filled rectangles and lines, with no
  * background texture, and shows the crude oil held by the block entity at the menu's position.
  * Each frame, renderBg paints the panel, slot backplates, pipe and animated tank. renderLabels
- * then adds text relative to the panel origin, and render finishes with either the oil tank
- * tooltip or an empty-slot hint. The oil amount and search status are read from the block entity's
- * persistent data on every call rather than cached.
+ * then adds text relative to the panel origin, and render finishes with the oil tank tooltip, the
+ * machine status explanation or an empty-slot hint. The oil amount and search status are read from
+ * the block entity's persistent data on every call rather than cached, and together with the drill
+ * slots they decide the machine status shown as text and as an indicator lamp.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -44,6 +45,19 @@
 	 * tank's labels.
 	 */
 	private static final Rect OIL_TANK = new Rect(48, 29, 40, 48);
+	/**
+	 * Hover area for the status explanation. It starts at column 88, just past the tank, covers the
+	 * lamp and the status text at y 55, and ends at row 63, above the depth line at y 68.
+	 */
+	private static final Rect STATUS_AREA = new Rect(88, 54, 80, 10);
+	/**
+	 * Indicator lamp to the left of the status text, which starts at panel x 96.
+	 */
+	private static final Rect STATUS_LAMP = new Rect(89, 55, 5, 7);
+	/**
+	 * Color of a blinking lamp during its dark phase.
+	 */
+	private static final int LAMP_OFF = 0xFF4A1A1A;
 
 	private final Level world;
 	private final int x, y, z;
@@ -75,15 +89,17 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// The oil tooltip takes precedence: while the cursor is over the tank, no slot hints are
-		// checked. Tank bounds are half-open, so a 40-wide tank at x 48 covers panel columns 48 to
-		// 87.
+		// The oil tooltip takes precedence, then the status explanation: while the cursor is over
+		// either, no slot hints are checked. Tank bounds are half-open, so a 40-wide tank at x 48
+		// covers panel columns 48 to 87, and the status area begins at column 88.
 		if (contains(OIL_TANK, mouseX, mouseY)) {
 			int amount = getOilContents();
 			guiGraphics.renderComponentTooltip(font, List.of(
 					Component.literal("§fCrude Oil Tank"),
 					Component.literal("§7" + amount + " / " + TANK_CAPACITY + " mB")
 			), mouseX, mouseY);
+		} else if (contains(STATUS_AREA, mouseX, mouseY)) {
+			renderStatusTooltip(guiGraphics, mouseX, mouseY);
 		} else {
 			renderEmptyMachineSlotTooltip(guiGraphics, mouseX, mouseY);
 		}
@@ -97,6 +113,7 @@
 		// 43, joining the tank to the barrel slot area.
 		drawPipe(guiGraphics, this.leftPos + OIL_TANK.x + OIL_TANK.w, this.leftPos + 144, this.topPos + 43);
 		drawOilTank(guiGraphics, partialTicks);
+		drawStatusLamp(guiGraphics);
 	}
 
 	/**
@@ -132,7 +149,7 @@
                // Uses the same center as the "Oil Tank" heading, 48 + 40 / 2 = 68, so both texts
                // line up over the tank.
                drawCenteredNoShadow(guiGraphics, getOilContents() + " mB", centerX(OIL_TANK), 80, TEXT_GRAY);
-		guiGraphics.drawString(font, getOilStatusText(), 96, 55, TEXT_GRAY, false);
+		guiGraphics.drawString(font, getMachineStatus().text, 96, 55, TEXT_GRAY, false);
 		// The depth text is recomputed from the procedure on every frame.
 		guiGraphics.drawString(font, "Depth: " + ProDepthTruePumpjackProcedure.execute(world, x, y, z), 96, 68, TEXT_GRAY, false);
 		guiGraphics.drawString(font, "Inventory", 8, 90, TEXT_GRAY, false);
@@ -157,6 +174,20 @@
 	}
 
 	/**
+	 * Draws the indicator lamp as a small sunken box filled with the status color. A blinking status
+	 * is lit while game time / 10 is even and shows LAMP_OFF otherwise, so a searching machine stands
+	 * apart from one that is stopped for lack of a drill.
+	 */
+	private void drawStatusLamp(GuiGraphics guiGraphics) {
+		MachineStatus status = getMachineStatus();
+		int lampX = this.leftPos + STATUS_LAMP.x;
+		int lampY = this.topPos + STATUS_LAMP.y;
+		drawInsetBox(guiGraphics, lampX, lampY, STATUS_LAMP.w, STATUS_LAMP.h);
+		boolean lit = !status.blinks || (world.getGameTime() / 10) % 2 == 0;
+		guiGraphics.fill(lampX + 1, lampY + 1, lampX + STATUS_LAMP.w - 1, lampY + STATUS_LAMP.h - 1, lit ? status.lampColor : LAMP_OFF);
+	}
+
+	/**
 	 * Positions are the 16 by 16 item positions of the slots, and drawSlotBox widens each one by a
 	 * pixel on every side. The three machine slots come first, then a 3 by 9 inventory grid at an
 	 * 18-pixel pitch from y 103, then the hotbar at y 161, 4 pixels past the grid's end at 103 + 3
@@ -233,13 +264,72 @@
 	}
 
 	/**
-	 * Returns green "Oil found" when the persistent flag oilFound is set. Otherwise it returns red
-	 * "Searching", including when no block entity exists.
-	 */
-	private String getOilStatusText() {
+	 * Decides the machine status from the persistent flag oilFound, the rounded tank level and the
+	 * drill slots. Once oil is found, a tank at 1000 mB reads as full and anything less as "Oil
+	 * found", whatever the drill slots hold. Before that, no drill in slots 1 and 2 reads as "No
+	 * drill" and otherwise as "Searching". A missing block entity counts as not found and empty.
+	 */
+	private MachineStatus getMachineStatus() {
 		BlockEntity blockEntity = world.getBlockEntity(new BlockPos(x, y, z));
 		boolean found = blockEntity != null && blockEntity.getPersistentData().getBoolean("oilFound");
-		return found ? "§aOil found" : "§cSearching";
+		if (found) {
+			return getOilContents() >= TANK_CAPACITY ? MachineStatus.TANK_FULL : MachineStatus.OIL_FOUND;
+		}
+		return countDrills() > 0 ? MachineStatus.SEARCHING : MachineStatus.NO_DRILL;
+	}
+
+	/**
+	 * Counts the filled drill slots, 1 and 2, so the result is 0 to 2.
+	 */
+	private int countDrills() {
+		int drills = 0;
+		if (!menu.getSlot(1).getItem().isEmpty()) {
+			drills++;
+		}
+		if (!menu.getSlot(2).getItem().isEmpty()) {
+			drills++;
+		}
+		return drills;
+	}
+
+	/**
+	 * Explains the current status and lists which machine slots are filled, since the barrel slot
+	 * matters once the tank is full.
+	 */
+	private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		MachineStatus status = getMachineStatus();
+		boolean barrel = !menu.getSlot(0).getItem().isEmpty();
+		guiGraphics.renderComponentTooltip(font, List.of(
+				Component.literal("§f" + status.title),
+				Component.literal("§7" + status.detail),
+				Component.literal("§8Drills: " + countDrills() + " / 2"),
+				Component.literal("§8Barrel: " + (barrel ? "inserted" : "empty"))
+		), mouseX, mouseY);
+	}
+
+	/**
+	 * States shown on the status line, with their formatted text, lamp color and tooltip. "Oil
+	 * found" and "Searching" keep the exact text the status line has always shown.
+	 */
+	private enum MachineStatus {
+		NO_DRILL("§cNo drill", 0xFFB02E26, false, "No Drill", "Place a Titanium Nitride Drill in a drill slot to start searching"),
+		SEARCHING("§cSearching", 0xFFE03A30, true, "Searching", "The drills are looking for an oil deposit"),
+		OIL_FOUND("§aOil found", 0xFF3FBF3F, false, "Oil Found", "An oil deposit was found and crude oil collects in the tank"),
+		TANK_FULL("§6Tank full", 0xFFE0A030, false, "Tank Full", "Place an empty or crude-oil barrel in the barrel slot to collect oil");
+
+		final String text;
+		final int lampColor;
+		final boolean blinks;
+		final String title;
+		final String detail;
+
+		MachineStatus(String text, int lampColor, boolean blinks, String title, String detail) {
+			this.text = text;
+			this.lampColor = lampColor;
+			this.blinks = blinks;
+			this.title = title;
+			this.detail = detail;
+		}
 	}
 
 	@Override
